The session context JSON carries only fixed fields: the session id, bundle, partner, versions, session type, media type and the deferred flag. Partners who need to pass their own details, such as a placement name or a campaign tag, have no way to attach them. The builder should let a caller attach partner-defined key/value pairs to a session. These should appear in both the plain and the API JSON and must never overwrite the standard fields. When nothing is attached, the output must stay exactly as it is today.

Today `toJson` builds a fresh `JSONObject` from the builder's four fields plus values read from `AvidInfo`. It puts `avidAdSessionId`, `bundleIdentifier`, `partner`, `partnerVersion`, `avidLibraryVersion`, `avidAdSessionType`, `mediaType` and `isDeferred`. `toApiJson` calls `toJson` and adds `avidApiLevel` = "2" and `mode` = "stub". The only thing a caller can change after construction is the config, through `setConfig`. Nothing lets a caller add information of its own, so anything beyond these keys cannot reach the receiving side.

The simplest option would be to let callers put arbitrary keys straight into the top-level object. That is risky, because a key like `mediaType` or `avidAdSessionId` would silently replace a standard field. Whichever put ran last would win, and the receiving side would get a wrong session id or type. A deny-list of reserved keys would have to be kept in step with every new standard key. Instead I nest all partner values under one new key, `customContext`, holding its own JSON object. Standard fields and partner fields then live in separate namespaces, and no collision is possible whatever keys the partner picks.

To keep the output unchanged for everyone who never uses this, the `customContext` key is only written when at least one value is attached. With an empty map, `toJson` produces exactly the eight keys it produces now and `toApiJson` the same ten. That matters because `AdEvents` publishes `toApiJson()` as the `setAvidAdSessionContext` payload, and the receiving script probably does not expect new keys unless a partner opts in.

The storage is a `LinkedHashMap<String, String>` field, so the nested object keeps the order in which keys were first added, which is easier to read. It is wrapped with `new JSONObject(customContext)`, the org.json map constructor. Values are strings on purpose: that keeps the output simple and avoids nested or non-JSON types. Three new methods use the map. `putCustomContextValue` adds or replaces a value. `clearCustomContext` drops everything. `getCustomContext` returns an unmodifiable copy, so callers can inspect the values but cannot change the builder's state behind its back. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A null key is rejected with an `IllegalArgumentException`. The map constructor of `JSONObject` fails on a null key, and that would otherwise only surface later, inside `toJson`, far from the mistake. A null value is treated as removing the key rather than storing a null. That gives callers a one-call way to retract a value, and it keeps the nested object free of JSON nulls. If the last value is removed, the map is empty again and the `customContext` key disappears from the output.

Two examples. Take a builder for session "abc" with nothing attached. Before and after the change, `toJson` gives the same eight keys, and `toApiJson` adds `avidApiLevel` "2" and `mode` "stub". Now call `putCustomContextValue("placement", "home")`. `toJson` then also contains `customContext: {"placement":"home"}`, and `toApiJson` contains that plus the two API fields. A following `putCustomContextValue("placement", null)` removes the entry, and both methods return to the original shape.

One timing caveat applies. `AdEvents` reads `toApiJson()` when it publishes the context. Values attached after that point show up only in JSON built later, not in the message already sent. Callers that want them in the published context should attach them first. The comment on `toApiJson` stays true: it still builds a fresh object per call, and the API keys still never leak into `toJson`. The existing constant names and methods stay as they are, so `AdSession` and `AdEvents` keep compiling and getting what they get now.

Tests should cover these cases. An empty builder's `toJson` has no `customContext` key. A put value appears nested in both `toJson` and `toApiJson`. A partner key named like a standard one, for example `mediaType`, does not change the top-level `mediaType`. A null value removes the key, and removing the last one drops `customContext` entirely. A null key throws. The map returned by `getCustomContext` cannot be modified and does not change when the builder changes later.

@@ -11,6 +11,10 @@
 import core.AvidInfo;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionJsonBuilder {
 
@@ -31,6 +35,9 @@
 	public final static String AD_SESSION_TYPE_KEY = "avidAdSessionType";
 	public final static String MEDIA_TYPE_KEY = "mediaType";
 	public final static String IS_DEFERRED_KEY = "isDeferred";
+	public final static String CUSTOM_CONTEXT_KEY = "customContext";
+
+	private final Map<String, String> customContext = new LinkedHashMap<String, String>();
 
 
 	public SessionJsonBuilder(Context context, String sessionId, String sessionType, String mediaType, SessionConfig conf){
@@ -59,6 +66,33 @@
 		this.config = config;
 	}
 
+	/**
+	 * Attaches a partner-defined value to the session context. All such values are sent together
+	 * under CUSTOM_CONTEXT_KEY, so they can never replace the standard session fields.
+	 * Passing a null value removes the key again.
+	 */
+	public void putCustomContextValue(String key, String value){
+		if (key == null) {
+			throw new IllegalArgumentException("Custom context key must not be null");
+		}
+		if (value == null) {
+			customContext.remove(key);
+		} else {
+			customContext.put(key, value);
+		}
+	}
+
+	public void clearCustomContext(){
+		customContext.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the partner-defined values, in the order they were added.
+	 */
+	public Map<String, String> getCustomContext(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customContext));
+	}
+
 	public JSONObject toJson(){
 		JSONObject json = new JSONObject();
 		try {
@@ -70,6 +104,10 @@
 			json.put(AD_SESSION_TYPE_KEY, sessionType);
 			json.put(MEDIA_TYPE_KEY, mediaType);
 			json.put(IS_DEFERRED_KEY , config.isDeferred());
+			// Only present when a partner attached values, so the default output is unchanged.
+			if (!customContext.isEmpty()) {
+				json.put(CUSTOM_CONTEXT_KEY, new JSONObject(customContext));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
